Other parts of the app can open the payment options screen straight on the list, the adjust-payments screen, or the top-up flow. They cannot open it straight on the make-payment screen. A caller who wants that has to land the user on the list first and make them tap through. Add a way to start the activity directly on make-payment, where back closes the activity, and keep the existing actions working as they do today.

On a fresh start, `onCreate` picks the first screen from the intent action. It switches on `action.hashCode()` with two hard-coded values and then confirms the match with `equals`. `ACTION_SHOW_TOP_UP` hands control to `presenter.redirect()`. `ACTION_SHOW_ADJUST_PAYMENT` shows `AdjustPaymentsFragment`. A null action, or any other action, falls through to `PaymentOptionsListFragment`. `MakePaymentFragment` is reachable only through the `onDismiss` callback, so no caller can open that screen directly. `IntentFactory.createIntent` only builds a bare explicit intent, and the one caller that wants a specific screen sets the action string by hand.

The hash-code dispatch is the awkward part when adding a third action. Each new case needs a precomputed integer that nobody can check by reading it, and the nesting of `if (hashCode != ...)` with an `else if` does not scale. I want to replace it with a plain chain of `"...".equals(action)` checks. Calling `equals` on the literal handles a null action without the outer null guard, and the branch order keeps top-up first, then adjust, then the new make-payment case. For every existing input this gives the same result: the hash check only ever narrowed candidates before an exact `equals`. The comment describing the hash narrowing becomes false, so I rewrite it to say that a missing or unmatched action falls through to the list.

For the new action I expose a public constant `ACTION_SHOW_MAKE_PAYMENT` on `IntentFactory`, plus a `createMakePaymentIntent(Context)` helper that calls `createIntent` and sets that action. Callers then don't retype the string. `onCreate` compares against the same constant, so the two cannot drift apart. I am leaving the existing literals `"ACTION_SHOW_TOP_UP"` and `"ACTION_SHOW_ADJUST_PAYMENT"` alone. The health-check card sets the adjust action as a plain string, and that must keep matching exactly. `createIntent` keeps its signature and behaviour.

Back behaviour needs no change. `showFragment` adds every screen to the back stack, and `onBackPressed` finishes when the entry count is at most one. A make-payment screen opened first is therefore the single entry, and back or up closes the activity rather than leaving an empty container. On recreation (`bundle != null`) nothing is dispatched, same as before.

Take an intent built by `createMakePaymentIntent`. Today it would hit neither hash value and show `PaymentOptionsListFragment`. Afterwards it shows `MakePaymentFragment`, and one back press finishes. An intent with action `"ACTION_SHOW_ADJUST_PAYMENT"` shows `AdjustPaymentsFragment` both before and after. An intent with no action shows the list both before and after. A test should pin these three cases, plus `ACTION_SHOW_TOP_UP` still calling `redirect()` without adding a list fragment.

@@ -83,27 +83,25 @@
       Intent intent = getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "intent");
       String action = intent.getAction();
-      if (action != null) {
-        // The action's hash code narrows the candidates and equals confirms the exact string. A
-        // missing action, or one matching neither case, falls through to the options list.
-        int hashCode = action.hashCode();
-        if (hashCode != -717620433) {
-          if (hashCode == 569349342 && action.equals("ACTION_SHOW_TOP_UP")) {
-            AccountLandingPresenter presenter = this.presenter;
-            if (presenter != null) {
-              // For the top-up action the presenter decides what to show; returning here skips the
-              // default list fragment.
-              presenter.redirect();
-              return;
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("presenter");
-              throw null;
-            }
-          }
-        } else if (action.equals("ACTION_SHOW_ADJUST_PAYMENT")) {
-          showFragment(new AdjustPaymentsFragment());
+      // Each handled action is matched by its exact string. A missing action, or one matching
+      // none of the cases, falls through to the options list.
+      if ("ACTION_SHOW_TOP_UP".equals(action)) {
+        AccountLandingPresenter presenter = this.presenter;
+        if (presenter != null) {
+          // For the top-up action the presenter decides what to show; returning here skips the
+          // default list fragment.
+          presenter.redirect();
           return;
+        } else {
+          Intrinsics.throwUninitializedPropertyAccessException("presenter");
+          throw null;
         }
+      } else if ("ACTION_SHOW_ADJUST_PAYMENT".equals(action)) {
+        showFragment(new AdjustPaymentsFragment());
+        return;
+      } else if (IntentFactory.ACTION_SHOW_MAKE_PAYMENT.equals(action)) {
+        showFragment(new MakePaymentFragment());
+        return;
       }
       showFragment(new PaymentOptionsListFragment());
     }
@@ -246,6 +244,9 @@
   }
 
   public static final class IntentFactory {
+    /** Action that opens the make-payment screen directly instead of the options list. */
+    public static final String ACTION_SHOW_MAKE_PAYMENT = "ACTION_SHOW_MAKE_PAYMENT";
+
     /**
      * Builds an explicit intent with no action, so the activity starts on the payment options list
      * unless a caller adds one of the handled actions.
@@ -254,5 +255,14 @@
       Intrinsics.checkNotNullParameter(context, "context");
       return new Intent(context, PaymentOptionsActivity.class);
     }
+
+    /**
+     * Builds an intent that starts the activity on the make-payment screen. That screen is then
+     * the only back stack entry, so back or up finishes the activity.
+     */
+    public static final Intent createMakePaymentIntent(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return createIntent(context).setAction(ACTION_SHOW_MAKE_PAYMENT);
+    }
   }
 }
